When no listener is set, the type popup reports the chosen item as an event that always carries code 528, so two popups in use together cannot be told apart by code. Let each popup use its own code, keeping 528 when none is chosen.

When an item is tapped, the handler prefers onItemClickListener and hands it list.get(position). Without a listener it posts a new EventCenter with the literal 528 and the same item. The number sits inside the handler, so every instance of this popup speaks with the same code. A screen that opens one popup for a department and another for some other type, both relying on the event bus, receives two events that differ only in the TypeInfo they carry, and nothing in the code says which popup was used.

Setting a listener already separates the popups, but only for code that holds the popup object. The event branch exists for receivers that do not, so pushing them to the listener misses the point. Adding a source field to the event would reach into EventCenter, which other subscribers probably share. Making the code a property of the popup is smaller: a private int that starts at 528, a setter beside setOnItemClickListener, and the post reading the field.

Take two popups without listeners, where an item is tapped in each. Today both post 528. Afterwards, an untouched popup still posts 528, while one given 529 posts 529 with its item. If a listener is set, the code has no effect, because that branch never posts; the setter's comment should say so. The field is read at the moment of the tap, so the code can be chosen any time after construction, and a later call wins for the following taps. The dismiss() after the branch applies either way.

Any subscriber waiting for 528 has to watch for the new number once a caller picks one, and it is up to the caller to choose a number no other event uses. The class comment states 528 as a fixed value, so it needs rewording. A test should pin down three cases: the default code, a chosen code, and a listener that receives the item with no event posted.

@@ -3,8 +3,8 @@
  * taps. It slides down from 350dp above its position when shown and slides back up when dismissed.
  * setDate fills the shared list that the adapter was built around, and setSelectItem moves the
  * highlighted cell. A tap on an item's root view highlights it and hands the item to the
- * registered listener. If no listener is set, it posts an EventCenter with code 528 instead, and
- * the popup then closes.
+ * registered listener. If no listener is set, it posts an EventCenter instead, with code 528
+ * unless setEventCode chose another, and the popup then closes.
  */
 package com.lanvilix.zhenlian.module.working.widget;
 
@@ -43,6 +43,19 @@
 
     public void setOnItemClickListener(SelectTypeLocatedPopup.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Code of the EventCenter that is posted when no listener is set.
+     */
+    private int eventCode = 528;
+
+    /**
+     * Gives this popup its own event code, so that subscribers can tell several popups apart.
+     * It applies from the next tap on and has no effect while a listener is set.
+     */
+    public void setEventCode(int eventCode) {
+        this.eventCode = eventCode;
     }
 
     public List<TypeInfo> getList() {
@@ -95,7 +108,7 @@
                     if(null != onItemClickListener){
                         onItemClickListener.onPopupItemClick(list.get(position));
                     }else {
-                        APPUtil.post(new EventCenter(528, list.get(position)));
+                        APPUtil.post(new EventCenter(eventCode, list.get(position)));
                     }
                     dismiss();
                 }
